The mic check tests only ever seed one playback effect, so the strip under test holds "no effect" plus a single cell. Nothing checks what happens when a singer picks one effect and then changes their mind. Two things need covering: the highlight should leave the first pick, and the uploaded take should name the effect chosen last rather than the first. The test helpers should be able to seed several effects for one singer without changing how the existing tests call them. There should also be a test that switches between two effects and then records.

Today checkWithEffect takes one effect name and a VIP level. It builds a single JsonObject the way the stub server lists effects: type 9, level 0, the given HV_Level, and a demo path and demo name derived from the name. It adds that object to st.effects, seeds a singer with an avatar, signs in and opens the mic check of a new duet whose record is named after the effect. The recording test then reads the effect's ID as the last entry in st.effects, clicks the cell that thumb finds, and compares that ID with play_effect in the uploaded record's Edit_Effect.

Because only one effect is ever in play, the recording test cannot tell two behaviours apart. In one, the app keeps whatever effect the singer tapped last. In the other, it keeps the first effect tapped and never overwrites it. The highlight check has the same blind spot. It only shows that "no effect" gives up the frame to the picked cell. It never shows that one effect cell gives the frame up to another. Switching between effects is a normal thing for a singer to do on that screen, so this is a real hole in what the file pins down.

The seeding loop is the natural place to widen. I will add checkWithEffects(String email, int vipLevel, String... effects). It does what checkWithEffect does but loops over the names, building one JsonObject per name with exactly the same properties as now. The old checkWithEffect keeps its signature and simply delegates with its single name. The existing tests, and any other test class that may call it, see no difference. Its javadoc still describes that single-effect case accurately, so it can stay above it.

I considered changing checkWithEffect itself to take varargs. That would force the vipLevel argument to move before the names, which breaks the current call shape for no benefit. I also considered a separate seeding helper that tests call before checkWithEffect. That spreads the setup over two calls, and the reader must know that the strip is filled only when the screen opens. One entry point that takes all the names keeps the setup in one place.

Inside the loop, each effect gets its own st.newId(), and a name, Demo_Path and Demo_SV built from the loop variable. The existing comment about how "Stars" gives files/Stars_demo.zip and "Stars_demo" still holds per name. I only reword its opening so it says each effect is built that way. All effects in one call share the VIP level. That is enough for the switching case, and it keeps the parameter list small.

The record name needs attention. Today it is recordOf(effect + " Song"). With several names there is no single effect, so the new duet is named after the first one, effects[0]. For the single-effect overload that gives exactly the same name as before. For example, checkWithEffect(email, "Stars", 0) still yields "Stars Song", and checkWithEffects(email, 0, "Comet", "Aurora") yields "Comet Song". I document that the duet takes its name from the first effect. Calling it with no names would fail on effects[0]. Every caller in the file passes at least one, and a loud failure in a test helper is acceptable.

To make the highlight assertion strong, I want more than spot checks on two cells. I will add a small helper, highlighted(ViewGroup strip), next to thumb. It counts the strip's children whose imgHilightFrame is VISIBLE. The assertion that exactly one cell shows the frame after the switch then covers the whole strip, not just the cells I happen to name. This relies on every cell of the strip carrying an imgHilightFrame. The existing test finds it both on "no effect" and on an effect cell, so all cells probably share one layout. If one did not, the helper would throw a NullPointerException and make that visible.

The new test seeds "Comet" and then "Aurora" at VIP level 0 for a fresh email, fx.switch@example.test. Like the other tests, it uses names no other test seeds, so thumb cannot match a cell left over from another test in the store. It installs the ffmpeg encoder first, as the other recording test does. Aurora is seeded last, so its ID is the last entry in st.effects, read the same way the first test reads Stars's ID. The test asserts that thumb finds both cells, then clicks Comet and then Aurora.

After the two clicks it checks four things. Aurora's frame is VISIBLE, Comet's frame is INVISIBLE, the first cell's frame is INVISIBLE, and highlighted(strip) is 1. Under an app that forgot to clear the previous pick, Comet and Aurora would both be VISIBLE and the count would be 2, so the test would fail right there. Using INVISIBLE rather than GONE for the unpicked cells matches what the existing test expects of "no effect".

The rest of the test follows the first recording test. It records through RecordTakeTest.takeFrom, asserts that the next screen is the RecordUploaderActivity, saves, names the take "Aurora take" in edtNameRecord1, uploads, and waits up to 30000 ms. It then looks the take up with RecordUploadTest.storedRecord and parses Edit_Effect. The final assertion compares play_effect with Aurora's ID. If the app kept the first pick, play_effect would carry Comet's ID, which is one entry earlier in st.effects, and the comparison would fail.

I leave the VIP test and the first recording test untouched. They still call checkWithEffect with the same arguments, get the same record name and the same single seeded effect, and keep every assertion. The class header comment needs mending, though. It says there are two tests, "the other" being the VIP one, and it describes checkWithEffect as seeding "the effect". I reword it to list the third test and to mention checkWithEffects and highlighted. The recording tests, now plural, install the encoder first.

What the new test pins down is narrow and concrete. After two picks, exactly one cell in the strip is framed, and it is the second pick. The uploaded take's play_effect names that second effect. It does not cover switching back to "no effect" or what the take then carries. That would need an assumption about how an empty choice is stored, and nothing in this file shows that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a playback effect chosen on the mic check screen: one records a new duet
- * with it and checks that the uploaded record's settings name the effect, the other picks an
- * effect above the singer's VIP level and expects an upgrade prompt instead of a recording.
- * checkWithEffect seeds the effect and a singer on the stub server and opens the check screen, and
- * thumb finds the effect's cell in that screen's strip by its title. The recording test installs
+ * with it and checks that the uploaded record's settings name the effect, one picks an effect
+ * above the singer's VIP level and expects an upgrade prompt instead of a recording, and one picks
+ * two effects in turn and expects the highlight and the take to follow the second. checkWithEffect
+ * and checkWithEffects seed the effects and a singer on the stub server and open the check screen,
+ * thumb finds an effect's cell in that screen's strip by its title and highlighted counts the
+ * cells showing the highlight frame. The recording tests install
  * the ffmpeg-backed AAC encoder first, and the class's shadows stand in for MediaCodec,
  * MediaRecorder and image decoding on the way to the upload.
  */
@@ -52,25 +54,35 @@
      * (a real effect needs one), who signs in and opens the mic check of a new duet: the check screen.
      */
     static Activity checkWithEffect(String email, String effect, int vipLevel) throws Exception {
-        // Builds the effect as the stub server lists it: type 9 (duet playback), level 0, the VIP
+        return checkWithEffects(email, vipLevel, effect);
+    }
+
+    /**
+     * Like checkWithEffect, but seeds every effect named, in that order and all of this VIP level,
+     * so the strip lists each of them; the new duet is named after the first one.
+     */
+    static Activity checkWithEffects(String email, int vipLevel, String... effects) throws Exception {
+        // Builds each effect as the stub server lists it: type 9 (duet playback), level 0, the VIP
         // level from the argument; its demo URL and demo name come from the effect name, e.g.
         // "Stars" gives files/Stars_demo.zip and "Stars_demo".
         Store st = AppRun.server().store;
-        JsonObject fx = new JsonObject();
-        fx.addProperty("ID", st.newId());
-        fx.addProperty("Name", effect);
-        fx.addProperty("Type", 9);
-        fx.addProperty("Level", 0);
-        fx.addProperty("HV_Level", vipLevel);
-        fx.addProperty("Thumbnail", "");
-        fx.addProperty("Demo_Path", AppRun.server.baseUrl() + "files/" + effect + "_demo.zip");
-        fx.addProperty("Demo_SV", effect + "_demo");
-        st.effects.add(fx);
+        for (String effect : effects) {
+            JsonObject fx = new JsonObject();
+            fx.addProperty("ID", st.newId());
+            fx.addProperty("Name", effect);
+            fx.addProperty("Type", 9);
+            fx.addProperty("Level", 0);
+            fx.addProperty("HV_Level", vipLevel);
+            fx.addProperty("Thumbnail", "");
+            fx.addProperty("Demo_Path", AppRun.server.baseUrl() + "files/" + effect + "_demo.zip");
+            fx.addProperty("Demo_SV", effect + "_demo");
+            st.effects.add(fx);
+        }
         // The effect needs the singer to have a photo, so the seeded user gets an avatar URL on
         // the stub server.
         st.addUser(email, "fx123", "Fxa").p.addProperty("Avatar", AppRun.server.baseUrl() + "files/avatar_anna.png");
         Activity main = AppRun.signIn(email, "fx123");
-        Record rec = RecordTakeTest.recordOf(effect + " Song");
+        Record rec = RecordTakeTest.recordOf(effects[0] + " Song");
         // type6 = 1 makes the record a new duet, whose effects the strip lists.
         rec.type6 = 1;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
@@ -89,6 +101,15 @@
             if (effect.contentEquals(((TextView) strip.getChildAt(i).findViewById(R.id.title)).getText()))
                 return strip.getChildAt(i);
         return null;
+    }
+
+    /** How many cells of the strip show the highlight frame. */
+    static int highlighted(ViewGroup strip) {
+        int n = 0;
+        for (int i = 0; i < strip.getChildCount(); i++)
+            if (strip.getChildAt(i).findViewById(R.id.imgHilightFrame).getVisibility() == View.VISIBLE)
+                n++;
+        return n;
     }
 
     @Test
@@ -147,4 +168,40 @@
         assertEquals(check.getString(R.string.need_upgrade_for_playback_effect, UserProfile.formatLevel(2)),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void switchingEffectsMovesTheHighlightAndTheTakeKeepsTheLastPick() throws Exception {
+        FfmpegAacEncoder.install();
+        Activity check = checkWithEffects("fx.switch@example.test", 0, "Comet", "Aurora");
+        Store st = AppRun.server.store;
+        // Aurora is seeded last, so its ID is the last one in the store's list.
+        long auroraId = st.effects.get(st.effects.size() - 1).get("ID").getAsLong();
+
+        ViewGroup strip = check.findViewById(R.id.listEffects);
+        View comet = thumb(strip, "Comet");
+        View aurora = thumb(strip, "Aurora");
+        assertNotNull(AppRun.describe(strip, ""), comet);
+        assertNotNull(AppRun.describe(strip, ""), aurora);
+        comet.performClick();
+        aurora.performClick();
+        // Only the second pick keeps the frame: the first pick and "no effect" hide it.
+        assertEquals(View.VISIBLE, aurora.findViewById(R.id.imgHilightFrame).getVisibility());
+        assertEquals(View.INVISIBLE, comet.findViewById(R.id.imgHilightFrame).getVisibility());
+        assertEquals(View.INVISIBLE, strip.getChildAt(0).findViewById(R.id.imgHilightFrame).getVisibility());
+        assertEquals(1, highlighted(strip));
+
+        Activity uploader = RecordTakeTest.takeFrom(check);
+        assertTrue(uploader.getClass().getName() + AppRun.describe(uploader.getWindow().getDecorView(), ""), uploader instanceof RecordUploaderActivity);
+        uploader.findViewById(R.id.button_save_record).performClick();
+        AppRun.follow(uploader, 1000);
+        ((EditText) uploader.findViewById(R.id.edtNameRecord1)).setText("Aurora take");
+        uploader.findViewById(R.id.button_upload_record).performClick();
+        AppRun.follow(uploader, 30000);
+
+        // the take names the effect picked last, not the one picked first
+        Store.Rec stored = RecordUploadTest.storedRecord("Aurora take");
+        assertNotNull(stored);
+        JsonObject effect = JsonParser.parseString(stored.j.get("Edit_Effect").getAsString()).getAsJsonObject();
+        assertEquals(auroraId, effect.get("play_effect").getAsLong());
+    }
 }
